Tapping a provider row can open the wrong provider, or crash, when the list has changed since the row was filled. The tap looks the provider up again by the row's old position, so after a removal or reorder it lands on a neighbour or past the end. A tap should always report the provider whose name and picture the row shows. If that exact entry is no longer in the list, including when a fresh object has replaced it, the tap should do nothing. Taps before a callback is set must stay harmless.

The fault is in the click handling inside onBindViewHolder. The name and image are taken from list.get(position) while the row is being filled, but the listener keeps only the number and calls list.get(position) again when the tap happens. Those two reads are the same entry only if nothing has moved in the list in between. The row therefore shows one thing and reports whatever happens to sit at that index later.

This is more than a short race. RecyclerView does not rebind the rows after an item when that item is removed with a fine-grained notification; it only shifts their positions. A listener that captured its position at bind time then stays wrong until something else causes a rebind. With a full refresh the window is shorter, lasting until the next layout, but a tap can still fall into it, as can a tap on a removed row that is still fading out.

Take a list of three providers, A, B and C, bound at 0, 1 and 2, from which A is then removed, leaving B and C. Under the present lines a tap on the row showing B asks for index 1 and passes C to the callback. A tap on the row showing C asks for index 2 of a list of size 2, which throws IndexOutOfBoundsException for an ordinary ArrayList. A tap on the fading row for A asks for index 0 and opens B. With the new lines the first tap reports B, the second reports C, and the third does nothing.

The fix I prefer is to let the holder remember the entry it was filled from. onBindViewHolder reads the entry once, stores it in the holder and uses that same object for the name and the image, so what is shown and what is reported cannot drift apart. The tap then needs no index at all, and the question of which position is current goes away.

The obvious alternative is to ask the holder for its adapter position at click time. That handles shifted rows after a proper notification, but it still trusts the list and the notifications to be in step. If the list has been changed and the notification has not yet been sent, the position is valid and the entry behind it is a different one. Remembering the entry covers both cases with less to reason about.

A remembered entry does raise one question of its own: what to do when it has left the list. Reporting it anyway would open a provider that the list no longer offers, so reportClick checks list.contains(provider) first and stays silent otherwise. If LocalServiceProvider does not define equals, which is probably the case, this compares by identity. A list refilled with fresh objects would then make old rows ignore taps until they are bound again. I accept that, since those rows are about to be refilled, and a lost tap is milder than a wrong one. The scan is linear, but it runs once per tap on what is probably a short home-screen list.

Once the entry lives in the holder, the listener no longer depends on anything from a particular bind, so I install it once in onCreateViewHolder, right after ButterKnife.bind. It reads holder.provider when the tap comes. One effect deserves a check: OnSingleClickListener probably keeps its last click time per instance, and until now each bind gave the row a new instance. With one listener per holder, a rebind just after a tap no longer resets that guard. That fits its purpose better, though a holder reused for another provider within the guard interval might swallow one quick tap.

Recycling matters as well. A holder waiting in the pool should neither keep an old entry alive nor have anything to report, so onViewRecycled sets the field to null after calling super. reportClick treats a null provider like a missing callback and returns. Rows that merely scroll off and come back from the view cache without a rebind are not recycled in that sense, so they keep their entry and still work.

The behaviour around setUp has to stay as it is. The callback field is still read at the time of the tap, in reportClick, so installing or replacing it later takes effect on rows that already exist, and a tap with no callback does nothing. DashBoardActivity builds the adapter from the list in a response and installs its callback through setUp; the constructor, setUp and VendorInterFace all keep their signatures, so that code compiles unchanged and, for a list that does not change, receives the same entry as today.

The comments need to follow. The header should say that a tap reports the entry the row was filled from and is ignored once that entry is gone, and the interface comment can now promise that the entry matches the row and is in the list when click is called. The remark about reading the list at click time by the captured position goes away with the code it describes.

Tests should pin down the three taps from the example: bind rows for A, B and C, remove A without rebinding, then expect B for the second row, C for the third and no call for the first. A second case should reorder the list and expect each row to report the provider it shows. I would add a tap before setUp, a tap after the callback has been replaced, and a recycled holder bound to another provider, which must report only the new one. The single-click guard probably needs fresh holders or a pause between taps, so that it does not hide a call the test expects.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of local service providers as rows with a name and a profile image, and reports a
  * tapped row to a listener. The holder is created and bound in onCreateViewHolder, and
- * onBindViewHolder then fills it from the list entry at the given position. Tap handling uses the
- * callback installed through setUp. Until setUp is called, taps are ignored.
+ * onBindViewHolder then fills it from the list entry at the given position. A tap reports the entry
+ * the row was filled from, even if the list has changed since, and is ignored once that entry has
+ * left the list. Tap handling uses the callback installed through setUp. Until setUp is called,
+ * taps are ignored.
  */
 package com.daldalix.adapter;
 
@@ -34,7 +36,8 @@
     private VendorInterFace vendorInterFace;
     /**
      * Receives the whole provider entry of the tapped row, not just its index, so the caller needs
-     * no access to the list.
+     * no access to the list. It is the entry whose name and image the row shows, and it is still in
+     * the list when the call is made.
      */
     public interface VendorInterFace{
         void click(ServiceProviderDetailsResponse.LocalServiceProvider  localServiceProvider);
@@ -59,6 +62,14 @@
         // Binding happens here rather than in the holder's constructor, so a MyHolder made any
         // other way has null view fields.
         ButterKnife.bind(holder,view);
+        // One listener serves the holder for its whole life. It asks the holder for its entry at
+        // click time, so it never depends on a position that the list has moved past.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                reportClick(holder.provider);
+            }
+        });
         return holder;
     }
     /**
@@ -69,24 +80,40 @@
         this.vendorInterFace=vendorInterFace;
     }
 
+    /**
+     * Hands a tapped row's entry to the callback. A tap can arrive after the list has changed but
+     * before the rows are filled again, or while a removed row is still fading out, so an entry
+     * that is no longer in the list is not reported.
+     */
+    private void reportClick(ServiceProviderDetailsResponse.LocalServiceProvider provider){
+        // Without the callback check a tap before setUp would fail. With it, such a tap does
+        // nothing.
+        if (vendorInterFace==null || provider==null){
+            return;
+        }
+        if (list.contains(provider)){
+            vendorInterFace.click(provider);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getServiceProviderName());
+        ServiceProviderDetailsResponse.LocalServiceProvider provider=list.get(position);
+        // The holder keeps the entry itself, not the position, because rows that shift after a
+        // removal are not bound again.
+        holder.provider=provider;
+        holder.tv_name.setText(provider.getServiceProviderName());
         // Image loading is left to Tools, using the adapter's context rather than the parent's.
-        Tools.displayImageServiceProvider(context,holder.cir_profile,list.get(position).getServiceProviderUserImage());
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Without this check a tap before setUp would fail. With it, such a tap does
-                // nothing.
-                if (vendorInterFace!=null){
-                    // The entry is read from the list at click time using the position captured
-                    // when the row was bound.
-                    vendorInterFace.click(list.get(position));
-                }
-            }
-        });
+        Tools.displayImageServiceProvider(context,holder.cir_profile,provider.getServiceProviderUserImage());
+    }
 
+    /**
+     * A recycled row shows no provider until it is bound again, so it must not keep the old one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        holder.provider=null;
     }
 
 
@@ -95,6 +122,8 @@
         CircularImageView cir_profile;
         @BindView(R.id.tv_name)
         FincasysTextView tv_name;
+        // The entry this row was filled from. Null before the first bind and after recycling.
+        private ServiceProviderDetailsResponse.LocalServiceProvider provider;
         public MyHolder(View itemView) {
             super(itemView);
         }
